The integer mapping helpers in GeneralHelpers (minusOne, ordinalHash, equalsOrThrow, toByteIndex and copyFirstN) reject bad input with exceptions that carry no message. A crash report then says only NullPointerException, or an array error from deep inside the copy, with nothing about which helper failed, what value it got or what it expected. Each rejection should name the helper, the offending value and the accepted range. The exception types must stay as they are so existing callers behave the same. toByteIndex's long lookup table should also become easier to read and check.

The mapping helpers all reject input in the same bare way. minusOne and equalsOrThrow use `throw null` when their checked argument is zero. toByteIndex falls into `default: throw null` for anything outside 1..14. ordinalHash forwards to minusOne. Each of these raises a NullPointerException whose message is null. copyFirstN does no checking of its own. It relies on `new int[n]` to fail for a negative n and on System.arraycopy to fail when n is larger than EPISODE_NUMBERS. Both failures come from the runtime with whatever text the runtime picks. None of it says which helper saw which value.

That matters because of how these helpers are used. Callers reach them through enum hashes and equality checks. InstallationResponse, for example, calls equalsOrThrow on its code field and ordinalHash to hash it. A failure there comes up in a stack trace as an anonymous NullPointerException. Someone reading the trace can easily take it for a real null dereference rather than a rejected ordinal. Naming the helper, the parameter and the accepted range turns that into a one-line diagnosis.

The most important constraint is keeping the exception types. Any code that catches NullPointerException from these helpers, or catches the array exceptions from copyFirstN, must keep working. So I won't switch to IllegalArgumentException, even though it would be the more idiomatic type. The rejections in minusOne, ordinalHash, equalsOrThrow and toByteIndex will still be NullPointerException, now built with a message. For copyFirstN, a negative n will throw NegativeArraySizeException, which is the type array creation raises today. An n above the table length will throw ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that arraycopy is specified to throw, so a catch for either type still matches.

To keep the messages consistent, I'll route them through one small private builder, rangeMessage. It formats the helper name, the parameter name, the value and a phrase for what was expected. A second private method, rejected, wraps that text in a NullPointerException. It returns the exception rather than throwing it, so every call site reads `throw rejected(...)`. That keeps the compiler's reachability analysis happy and makes each throw site obvious. copyFirstN uses rangeMessage directly, because its exceptions are not NullPointerException.

minusOne and ordinalHash deserve one more thought. Today ordinalHash simply calls minusOne. If I only put a message into minusOne, a failing ordinalHash would report itself as minusOne, which is the wrong name for that call. So I'll pull the shared rule into a private decodeOrdinal that takes the helper name. minusOne will pass "minusOne" and ordinalHash will pass "ordinalHash". The rule stays exactly as it is: zero is rejected and any other value, negative ones included, comes back one lower. So 5 becomes 4, 3 becomes 2 and -3 becomes -4.

equalsOrThrow keeps its asymmetric check. Only a is tested for zero, b can be anything, and the result is still a == b. The message names parameter a, so a report makes clear which side was zero. InstallationResponse already short-circuits the case where code is zero before calling it. That caller therefore sees no change at all, and the message only matters for other callers that pass a zero a.

toByteIndex is where the rewrite is largest. The fourteen-case switch encodes nothing more than x - 1 over the range 1 to 14. Every line of it has to be read to confirm there is no gap or typo. I'll replace it with one range test against a named bound, BYTE_INDEX_MAX = 14, followed by `(byte) (x - 1)`. For every accepted input the result is identical: 1 gives 0, 7 gives 6, 14 gives 13, and the cast is safe because the largest result is 13. For anything else, such as 0, 15 or a negative value, it still throws NullPointerException. The message now includes the value and the range "1 to 14".

Two examples make the difference concrete. Today toByteIndex(15) throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "toByteIndex: value 15 rejected, expected 1 to 14". Today ordinalHash(0) surfaces as a message-less NullPointerException from inside minusOne. Afterwards the message reads "ordinalHash: value 0 rejected, expected a non-zero ordinal plus one".

For copyFirstN, the bound comes from EPISODE_NUMBERS.length rather than a literal. The table and the check then cannot drift apart if the table ever grows. Today n = 30 fails inside System.arraycopy, after a 30-element array has already been allocated. Afterwards the method checks first and throws ArrayIndexOutOfBoundsException with "copyFirstN: n 30 rejected, expected 0 to 29". n = -1 will throw NegativeArraySizeException with "copyFirstN: n -1 rejected, expected 0 to 29". n = 0 still returns an empty array, and n = 3 still returns {1, 2, 3}.

I'm putting the explanations in Javadoc on each mapping method, replacing the inline comments. The old comments describe `throw null` and arraycopy failing, and once the code changes they would be false. The class header also needs attention. It calls EPISODE_NUMBERS the only shared data, and that stops being true once BYTE_INDEX_MAX exists. I'll reword it and mention that the mappings now explain their rejections. The comment on ordinalHash still holds for its rule, so I'll only add that its messages carry its own name.

Everything else in the class stays as it is. That covers the string builders, the Composer steps, the map helpers and the Log.w wrappers, along with the forwarding aliases such as d, A, n, appendFields and groupedString. All of them serve the other callers and are unrelated to the mappings. No public signature changes, and no public name is added or removed. BYTE_INDEX_MAX, rangeMessage, rejected and decodeOrdinal are private.

A test for this should pin down both halves of the contract. It should check that the exception types are unchanged: NullPointerException for minusOne(0), ordinalHash(0), equalsOrThrow(0, 5), toByteIndex(0) and toByteIndex(15). It should also check NegativeArraySizeException for copyFirstN(-1) and ArrayIndexOutOfBoundsException (assignable to IndexOutOfBoundsException) for copyFirstN(30). Then it should assert that each message starts with the helper's own name and contains the rejected value.

For the success paths, the test should sweep toByteIndex over 1..14 and compare against x - 1. It should check that minusOne(-3) is -4, that equalsOrThrow(4, 4) is true and equalsOrThrow(4, 0) is false, and that copyFirstN(29) equals the whole table.

One edge I considered is Integer.MIN_VALUE passed to minusOne. Today it wraps to Integer.MAX_VALUE, and decodeOrdinal keeps that wrap-around exactly, because rejecting it would change a result that callers may already get. The message strings are diagnostic only. Nothing parses them and nothing stores them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by composable code: string building, steps on a Composer, small integer
- * mappings that throw on bad input, and Log.w wrappers. The methods after the helper block forward
- * their arguments unchanged to the helpers above. The only shared data is the constant
- * EPISODE_NUMBERS table, which copyFirstN reads.
+ * mappings that throw on bad input with a message naming the helper, the rejected value and the
+ * accepted range, and Log.w wrappers. The methods after the helper block forward their arguments
+ * unchanged to the helpers above. The only shared data are the constant EPISODE_NUMBERS table,
+ * which copyFirstN reads, and the BYTE_INDEX_MAX bound, which toByteIndex checks against.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
      */
     public static final int[] EPISODE_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
 
+    /**
+     * The largest value toByteIndex accepts; 1 through BYTE_INDEX_MAX map to 0 through
+     * BYTE_INDEX_MAX - 1.
+     */
+    private static final int BYTE_INDEX_MAX = 14;
+
+    /**
+     * Formats the text of a rejection, for example "toByteIndex: value 15 rejected, expected 1 to
+     * 14". The helper name is the spelling the caller used, so a stack trace points at the right
+     * method even when two spellings share one rule.
+     */
+    private static String rangeMessage(String helper, String name, int value, String expected) {
+        return new StringBuilder(helper).append(": ").append(name).append(' ').append(value)
+                .append(" rejected, expected ").append(expected).toString();
+    }
+
+    /**
+     * Builds the exception that the integer mappings throw for a rejected value. The type is
+     * NullPointerException, the type these helpers have always raised, so code that catches it
+     * keeps working; the message says which helper failed and why. Callers write
+     * throw rejected(...) so the throw stays visible at each site.
+     */
+    private static NullPointerException rejected(String helper, String name, int value, String expected) {
+        return new NullPointerException(rangeMessage(helper, name, value, expected));
+    }
+
+    /**
+     * The rule shared by minusOne and ordinalHash: 0 is rejected, any other value is shifted down
+     * by one, including negative values and Integer.MIN_VALUE, which wraps around.
+     */
+    private static int decodeOrdinal(String helper, int x) {
+        if (x == 0) throw rejected(helper, "value", x, "a non-zero ordinal plus one");
+        return x - 1;
+    }
+
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
@@ -28,46 +64,54 @@
         sb.append(d);
     }
 
+    /**
+     * Shifts x down by one, for example 5 becomes 4 and -3 becomes -4. Zero is rejected with a
+     * NullPointerException whose message names minusOne and the value.
+     */
     public static int minusOne(int x) {
-        // throw null raises a NullPointerException, so 0 is rejected; any other value is shifted
-        // down, for example 5 becomes 4.
-        if (x == 0) throw null;
-        return x - 1;
-    }
-
+        return decodeOrdinal("minusOne", x);
+    }
+
+    /**
+     * Returns the first n entries of EPISODE_NUMBERS, for example n 3 gives {1, 2, 3} and n 0
+     * gives an empty array. A negative n throws NegativeArraySizeException and an n above the
+     * table length throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException), the same
+     * types that array creation and arraycopy would raise; both messages name n and the accepted
+     * range. The check runs before anything is allocated.
+     */
     public static int[] copyFirstN(int n) {
-        // Example: n 3 gives {1, 2, 3}. An n above 29 makes arraycopy throw
-        // IndexOutOfBoundsException, and a negative n fails at array creation.
+        if (n < 0) {
+            throw new NegativeArraySizeException(
+                    rangeMessage("copyFirstN", "n", n, "0 to " + EPISODE_NUMBERS.length));
+        }
+        if (n > EPISODE_NUMBERS.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    rangeMessage("copyFirstN", "n", n, "0 to " + EPISODE_NUMBERS.length));
+        }
         int[] copy = new int[n];
         System.arraycopy(EPISODE_NUMBERS, 0, copy, 0, n);
         return copy;
     }
 
+    /**
+     * Compares a and b after checking that a is not zero; b can be any value. A zero a throws a
+     * NullPointerException whose message names equalsOrThrow and parameter a.
+     */
     public static boolean equalsOrThrow(int a, int b) {
-        // Only a is checked for zero; b can be any value.
-        if (a == 0) throw null;
+        if (a == 0) throw rejected("equalsOrThrow", "a", a, "a non-zero value");
         return a == b;
     }
 
+    /**
+     * Maps 1..14 to 0..13, for example 1 gives 0 and 14 gives 13. Any other input throws a
+     * NullPointerException whose message names toByteIndex, the value and the accepted range.
+     */
     public static byte toByteIndex(int x) {
-        // Maps 1..14 to 0..13; any other input throws a NullPointerException.
-        switch (x) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return 7;
-            case 9: return 8;
-            case 10: return 9;
-            case 11: return 10;
-            case 12: return 11;
-            case 13: return 12;
-            case 14: return 13;
-            default: throw null;
+        if (x < 1 || x > BYTE_INDEX_MAX) {
+            throw rejected("toByteIndex", "value", x, "1 to " + BYTE_INDEX_MAX);
         }
+        // The largest result is BYTE_INDEX_MAX - 1, so the cast never truncates.
+        return (byte) (x - 1);
     }
 
     public static float lerpScaled(float scale, float start, float fraction, float current) {
@@ -245,7 +289,7 @@
 
     /** The hash of an enum that R8 turned into its ordinal plus one. */
     public static int ordinalHash(int x) {
-        // Shares minusOne's rule: zero throws, and 3 becomes 2.
-        return minusOne(x);
+        // Shares minusOne's rule: zero throws, and 3 becomes 2. The message names ordinalHash.
+        return decodeOrdinal("ordinalHash", x);
     }
 }
